A like request whose reply is unusable is handled badly. If the server keeps answering with an empty body, the retries run out and the empty reply is still parsed anyway. A null reply can then crash the worker thread. A reply that is not JSON, or that has no integer CODE, is never retried at all. All three cases should count against the same retry limit, then give up quietly and leave the marker file alone.

Right now `dataJson` retries only while the reply is empty and `retries++ < MAX_RETRIES` holds. When that condition fails because the counter is used up, control falls into the `else` branch. That branch runs `new JSONObject(json)` on the same empty reply. For an empty string this throws a JSONException, which is printed and ignored. For null, the org.json parser on Android throws a NullPointerException, which the JSONException handler does not catch, so the request thread dies with an uncaught exception. That probably takes the whole app down, and Page4, ProductActivity and MatchActivity all reach this path through a plain like tap. There is a second gap. A reply that is not JSON, such as an HTML error page, or JSON without an integer CODE, ends in the catch block with no retry, even though it is just as transient as an empty body.

Each of these outcomes means the same thing: the server said nothing usable. So I want one path for them that spends a retry while any remain and otherwise just reports that the like was given up. I put that path in a small private helper, `retryOrGiveUp`, and call it from three places: the empty-reply branch, the CODE -1 branch and the JSONException handler. The counter check moves into the helper unchanged, as `retries++ < MAX_RETRIES`, so the number of resends stays the same: three, for retries 0, 1 and 2. I considered adding an extra null check before parsing. That would mend only the crash and leave malformed replies unretried, and it would keep the retry condition written out in two places.

The CODE 1 and CODE 0 branches stay as they are. The only work that can throw JSONException is the parse and `getInt`, and both run before any file is touched. So when the handler retries, no marker has been created or deleted yet. An IOException from `createNewFile` is still caught inside its own block and does not trigger a retry. Codes other than 1, 0 and -1 are still ignored. `generalProductLike` keeps its signature, so every caller compiles and behaves as before for normal replies. The comment on the empty-reply branch gains a sentence saying that exhausted retries now drop the result. The catch block gets a comment saying unreadable replies count as empty ones.

Take a null reply when `retries` is already 3. Today the `if` is false, the `else` parses null, and the thread throws NullPointerException. After the change the empty branch calls the helper, the check `3 < 3` fails, a give-up line is printed, and the marker file stays as it is. Now take a first reply of `<html>502</html>` with `retries` at 0. Today it prints a JSONException and stops. After the change it prints the exception, `0 < 3` passes, `retries` becomes 1, and the request is sent again on a new thread.

A test should stub `JsonRequest` to return null on every call and check two things: no exception escapes, and exactly three resends happen. A second test should feed a non-JSON reply first and then `{"CODE":0}`, and check that the marker file exists afterwards. The existing ServerJobsTest hits the live endpoint, so these cases probably need a stubbed request to be repeatable.

@@ -51,8 +51,9 @@
 	// 解析商品喜欢数据json
 	private void dataJson(String json, String productId, String shareUserId, String likePath) {
 		// An empty response resends the same request on a new thread, at most MAX_RETRIES times.
-		if (TextUtils.isEmpty(json) && retries++ < MAX_RETRIES) {
-			generalProductLike(productId, shareUserId);
+		// Once the retries are used up the result is dropped and the marker file stays as it is.
+		if (TextUtils.isEmpty(json)) {
+			retryOrGiveUp(productId, shareUserId, "empty response");
 		} else {
 			try {
 				JSONObject jsonObj = new JSONObject(json);
@@ -78,14 +79,26 @@
 					}
 				}
 				// CODE -1 retries the request, like an empty response. Any other code is ignored.
-				if (code == -1 && retries++ < MAX_RETRIES) {
-					generalProductLike(productId, shareUserId);
+				if (code == -1) {
+					retryOrGiveUp(productId, shareUserId, "CODE -1");
 				}
 			} catch (JSONException e) {
+				// A reply that is not JSON or has no integer CODE is treated like an empty one.
 				e.printStackTrace();
+				retryOrGiveUp(productId, shareUserId, "unreadable response");
 			}
 		}
 
 	}
 
+	// 重发请求，次数用完后放弃
+	private void retryOrGiveUp(String productId, String shareUserId, String reason) {
+		if (retries++ < MAX_RETRIES) {
+			generalProductLike(productId, shareUserId);
+		} else {
+			System.out.println("like request given up after " + MAX_RETRIES
+					+ " retries: " + reason);
+		}
+	}
+
 }
